When something goes wrong between the product detail page and the app, the app's own log says little or nothing. A local page that fails to load, a script error, a swallowed alert, a link no app can open, a try-on request with unreadable data and a share request with an empty value all leave the user with a dead button or a blank screen and us with no reason. Please make each of these cases explain itself in the existing debug log, with enough detail to find the cause. What the user sees and does must stay exactly as it is.

This screen is a thin native shell around an HTML page, so most of its failures happen at the border between the two. At that border the present code mostly stays quiet. The alert handler confirms and returns true without keeping the message, a null URL returns true with no trace, and the two JSON failures and the missing-app failure end in `e.printStackTrace()`. From the outside these all look alike: the user taps something and nothing happens.

The most basic gap is the page load itself. `loadDatas` turns `param` into `path` and hands `"file:///" + path` to the WebView, but neither value is recorded. If `param` leads to a file that isn't there, the only sign is on the screen. I want the log to hold both the key that came in and the path it became, since the fault can sit on either side of `LocalHtmlUtil.getUrl`.

Recording the path is not enough, because it does not say whether the load worked. The WebViewClient needs to report load errors too. I use the older `onReceivedError` overload with the error code, description and failing URL. Newer Android versions forward main-frame failures to it by default, so one method covers old and new devices and stays free of noise from a missing image. It is marked deprecated, hence the suppression. It calls super and then only logs, so the error page the WebView displays stays the same.

Script errors are the next blind spot. A page that throws halfway through start-up may never reach its bridge calls, and then the native side has nothing to report. The chrome client can receive console messages, so I log those at warning and error level with source, line and text. I leave ordinary console output out, because a chatty page would bury the lines that matter. The method ends by returning the super result, so the platform's default console handling carries on as it does today.

Alerts deserve one line of their own. The handler confirms them immediately and shows no dialog, which is a deliberate choice I keep. It does mean that whatever the page tried to say is lost, and page authors often put error text in an alert. Logging the message before `result.confirm()` keeps the text while the script continues just as quickly.

For links, the branch that starts an `ACTION_VIEW` intent can fail when no installed app handles the scheme. The stack trace is printed, but it sits apart from the tagged lines this screen writes through `LogUtil`. I add a tagged line with the scheme and the host. I considered logging the whole URL and decided against it: the scheme is what decides whether an app is found, and a query string can carry values that have no place in a log. For a link such as `foo://bar/x?y=1` with no matching app, today there is only the stack trace; afterwards there is also a line reading `foo, host bar`. For something like a `mailto:` address the host prints as `null`, which is correct and harmless.

The try-on request is the case where silence misleads most. When the JSON cannot be parsed, `categoryID` is not assigned, so the rest of the method runs with whatever the field held before. Take an input of `{}` while the field holds 4. Under the present lines `getJSONObject("url")` throws, a trace is printed, and the method goes on with 4 as if the page had asked for it. Under the new lines it still goes on with 4, but the log says the JSON was bad, that categoryID 4 is kept, and that there is no value for `url`.

The successful parse needs a line too, since a valid request can still be refused. `changeId` translates the page's number into the app's own, and 99 stands for a category without try-on. Logging both numbers, for example `14 -> 4`, makes it plain whether the page sent the wrong category or the translation has no entry for it. I log after the assignment so the line shows the value that is really used.

Sharing has a condition over four values: the title, the web URL, the image URL and this page's `productID`. If any is empty, the present code skips the whole block and says nothing. An else branch is the natural place to speak up, because it runs exactly when the dialog does not open, and the check itself stays untouched. I prefer this to testing the values ahead of the condition, which would set up a second decision that could drift from the first.

Saying only that something was empty would leave the question half answered, as `productID` belongs to the activity while the other three come from the page. So I collect the names. With `webUrlStr` set to an empty string and `productID` null, today nothing is written at that point; afterwards the line ends in `webUrlStr, productID`. A small private method does the collecting and takes care of the separators. It carries no `@JavascriptInterface` annotation, so the page gains no new call. The comment above the condition also has to mention that the empty values are logged.

Unreadable share data takes the catch path, and there I add the exception message under the same tag. I keep every `printStackTrace` call, since someone may rely on the full trace and the new lines are meant to sit beside it. All the new lines go through `LogUtil.b_Log().d` with the file's existing prefix, which suits whoever already filters on it. Whether that logger is silent in release builds is decided elsewhere and still has to be checked.

A test should pin down mainly that nothing else moves. An alert is still confirmed, a null URL still returns true, a failed parse still leaves `categoryID` alone, and an incomplete share still opens no dialog. Beyond that, it is worth checking the share line with one empty value, with several, and with only `productID` missing, as well as the console handler with an error and with a plain log message, where only the first should produce a line.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -130,8 +131,24 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				// The alert is never shown, so the log is the only place its text is kept.
+				LogUtil.b_Log().d("111111xml_JsAlert::" + message);
 				result.confirm();
 				return true;
+			}
+
+			// Logs script warnings and errors only, so ordinary page output does not bury them.
+			// The default handling still follows.
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+				if (level == ConsoleMessage.MessageLevel.WARNING
+						|| level == ConsoleMessage.MessageLevel.ERROR) {
+					LogUtil.b_Log().d("111111xml_Console::" + level
+							+ " " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+							+ " " + consoleMessage.message());
+				}
+				return super.onConsoleMessage(consoleMessage);
 			}
 
 		});
@@ -154,9 +171,20 @@
 			}
 
 			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Newer Android versions forward main-frame failures to this overload, so it
+				// reports a page that did not load, not a missing image.
+				LogUtil.b_Log().d("111111xml_LoadError::" + errorCode
+						+ " " + description + ", url " + failingUrl);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A null URL is swallowed, and nothing loads.
 				if (url == null) {
+					LogUtil.b_Log().d("111111xml_OpenUrl::ignored, url is null");
 					return true;
 				}
 				Uri uri = Uri.parse(url);
@@ -169,6 +197,10 @@
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, uri));
 					} catch (ActivityNotFoundException e) {
+						// Scheme and host are enough to see which app is missing; the rest of the
+						// URL stays out of the log.
+						LogUtil.b_Log().d("111111xml_OpenUrl::no app for scheme " + uri.getScheme()
+								+ ", host " + uri.getHost());
 						e.printStackTrace();
 					}
 				}
@@ -220,6 +252,7 @@
 		// from the page.
 		webView.addJavascriptInterface(new JavaScriptBridge(this), "bridge");
 		String path = LocalHtmlUtil.getUrl(this,param);
+		LogUtil.b_Log().d("111111xml_LoadPage::param " + param + ", path " + path);
 		webView.loadUrl("file:///" + path);
 	}
 
@@ -368,7 +401,13 @@
 					JSONObject JSONsObject_1 = jsonObject.getJSONObject("url");
 					int isCategoryID = JSONsObject_1.getInt("CategoryID");
 					categoryID = changeId(isCategoryID);
+					// For example "14 -> 4"; 99 on the right means the category has no try-on.
+					LogUtil.b_Log().d("111111xml_goTryMakeup::CategoryID " + isCategoryID
+							+ " -> " + categoryID);
 				} catch (JSONException e) {
+					// The rest of the method goes on with the earlier value, so name it.
+					LogUtil.b_Log().d("111111xml_goTryMakeup::bad json, keeps categoryID " + categoryID
+							+ ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				// The camera check happens before the intent is built; if it fails, only a toast
@@ -407,7 +446,7 @@
 				final String productImg = jsonObject.getString("webUrlStr");
 				final String imgUrl = jsonObject.getString("imageUrlStr");
 				// Title, web URL, image URL and this page's productID must all be non-empty;
-				// otherwise nothing is shown.
+				// otherwise nothing is shown and the names of the empty ones are logged.
 				if (!TextUtils.isEmpty(jsonObject.getString("qqTitle")) && !TextUtils.isEmpty(productImg) && !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(productID)) {
 					handler.post(new Runnable() {
 						@Override
@@ -425,9 +464,30 @@
 						}
 					});
 
+				} else {
+					StringBuilder emptyNames = new StringBuilder();
+					addIfEmpty(emptyNames, "qqTitle", jsonObject.getString("qqTitle"));
+					addIfEmpty(emptyNames, "webUrlStr", productImg);
+					addIfEmpty(emptyNames, "imageUrlStr", imgUrl);
+					addIfEmpty(emptyNames, "productID", productID);
+					LogUtil.b_Log().d("111111xml_Share::not shown, empty: " + emptyNames);
 				}
 			} catch (JSONException e) {
+				LogUtil.b_Log().d("111111xml_Share::not shown, bad json: " + e.getMessage());
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Appends name to names when value is null or empty, separated by commas. Used only to log
+		 * why the share dialog did not open; it is not callable from the page.
+		 */
+		private void addIfEmpty(StringBuilder names, String name, String value) {
+			if (TextUtils.isEmpty(value)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
 			}
 		}
 
